Parsing of preview meta strings throws away or rejects values it could use. A string like "WEBP,2.5" loses its pressure reading. A string with an extra trailing field loses both readings. "webp" or " WEBP" falls back to JPEG, and a blank reading such as "JPEG, ,2.9" fails outright. Malformed numbers fail with a bare parse error that does not say which reading was bad. Meanwhile NaN or infinite readings are accepted and would be sent on as header values.

Wanted: parsing that reads every reading actually present, tolerates case, spacing and extra fields, and reports which reading is wrong. Readings should always be finite, so every written string parses back. The written format stays as it is.

Today `fromMetaString` splits the meta string on commas with a limit of -1, so trailing empty fields survive. It picks WEBP only when the first field is exactly "WEBP". It then reads the pressure and temperature only inside a `parts.length == 3` block. The comment there states this strictness on purpose: "WEBP,2.5" sets no pressure. In practice the rule is awkward. A sender that omits the trailing comma loses a perfectly good pressure value, and a sender that appends one more field loses both readings with no error at all. The request meta is run through this parser to choose the preview format and the extra header values, so any dropped reading quietly disappears from what gets sent.

The `parts.length < 1` branch never runs either. `String.split` with a negative limit always returns at least one element, and "" yields a single empty field. The first field can always be read directly, which lets the method lose a level of nesting.

The number handling has two more gaps. A blank field is checked with `isEmpty()`, so " " goes straight to `Float.parseFloat` and throws. That is inconsistent with a fully empty field, which is treated as an absent reading. A genuinely malformed value such as "abc" throws the raw `NumberFormatException`, whose message names the text but not whether it was the pressure or the temperature. On the other side, `Float.parseFloat` happily accepts "NaN" and "Infinity", and `setPressure` and `setTemperature` accept any float. A non-finite reading can therefore get into a descriptor and then be turned into a header string. That is almost certainly not a real measurement.

The plan keeps `toMetaString` exactly as it is. Its output is the format the server side reads, so the new parser changes only what it accepts; it never changes what is written. It stays a superset of today's behaviour for every well-formed string. "WEBP,2.5,2.9" and "JPEG,,2.9" parse to the same descriptors as before.

For the readings, I want each one read by position whenever its field exists and is non-blank after trimming. The field indices become named constants, `FIELD_FORMAT`, `FIELD_PRESSURE` and `FIELD_TEMPERATURE`, so the layout is written down once. A small `fieldAt` helper returns the trimmed field or "" when the index is past the end. With that, a short string simply has absent readings, and fields after the temperature are ignored. Ignoring extras rather than rejecting them is deliberate: if a sender ever appends a new value, this parser keeps working instead of silently dropping the two readings it does understand.

I considered making the method stricter instead, throwing whenever the field count is not three. That would turn the present silent loss into a visible failure, but it would also break callers that send short strings today and currently get a usable format. Reading what is there is the more useful direction and does not introduce new failures.

For the format, `parseFormat` trims the first field and compares it to "WEBP" ignoring case. Anything else, including an empty field or an unknown name, still falls back to JPEG as before. An empty meta string from a caller thus still gives a plain JPEG descriptor. I am not adding PNG or other formats; the constructor's restriction to JPEG and WEBP stays untouched.

Number errors go through `parseReading`. It calls `Float.parseFloat` and rethrows a failure as a new `NumberFormatException` whose message names the reading and quotes the offending text. It also throws `NumberFormatException` when the parsed value is NaN or infinite. Keeping the exception type the same as today matters: anything that currently catches `NumberFormatException` around this call still catches every parse failure. It is also a subclass of `IllegalArgumentException`, so broader handlers keep working too. Only the message text changes, which the task asks for.

The setters need the same finiteness rule, otherwise the round trip breaks. A descriptor built by hand with `setPressure(Float.NaN)` would write "JPEG,NaN," and the new parser would refuse it. So `setPressure` and `setTemperature` both pass their argument through `checkReading`, which throws `IllegalArgumentException` naming the reading when it is NaN or infinite. The parser checks finiteness itself rather than leaning on the setters. That way every parse failure surfaces as `NumberFormatException`, while direct misuse of the setters gets the general `IllegalArgumentException`. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper so nothing depends on the platform level.

Two concrete cases show the difference. For "WEBP,2.5" the current code sees two parts, so it never enters the length-three block. The result is a WEBP descriptor with `hasPressure()` false. The new code reads field 1 as "2.5" and field 2 as "", giving WEBP with pressure 2.5 and no temperature. For " webp , ,2.9" the current code compares " webp " to "WEBP", falls back to JPEG, and then throws on `Float.parseFloat(" ")`. The new code trims the format to "webp", matches WEBP, treats the blank pressure as absent, and sets temperature 2.9.

A malformed case changes only in its message. "JPEG,abc," throws `NumberFormatException` both before and after. Today the message carries only the input text; afterwards it reads: Invalid pressure reading: "abc". "JPEG,NaN," currently produces a descriptor whose pressure is NaN. Afterwards it throws `NumberFormatException` saying the pressure reading must be a finite number.

The comments need to follow. The header comment and the class Javadoc should say that readings are optional, trailing fields are ignored, and malformed or non-finite values are rejected. The comment inside `fromMetaString` that documents the exactly-three-fields rule becomes false and is replaced. The `toMetaString` Javadoc gains a sentence that, because readings are always finite, its output always parses back. The wording about two commas and the "JPEG,,2.9" example is still accurate and stays.

Tests should pin down several things: the round trip for all four combinations of present and absent readings; "WEBP,2.5" giving pressure only; "JPEG" alone and "" giving a bare JPEG; "WEBP,2.5,2.9,x" still giving both readings; and case and whitespace in the format name. They should also cover blank reading fields being treated as absent. Finally, they should check that "abc", "NaN" and "Infinity" in either position throw `NumberFormatException` naming the right reading, and that the setters throw `IllegalArgumentException` for non-finite values.

@@ -2,7 +2,8 @@
  * Holds a preview request's image format and optional pressure and temperature readings, and
  * converts them to and from a comma-separated meta string. toMetaString and fromMetaString
  * round-trip, and PhotoTransfer parses the request meta with fromMetaString to pick the preview
- * format and the extra header values.
+ * format and the extra header values. Parsing reads whichever readings are present, ignores any
+ * trailing extra fields, and rejects malformed or non-finite numbers.
  */
 package galdeto.asign.client.transfer;
 
@@ -15,6 +16,10 @@
  *   - WEBP describes the format (JPEG or WEBP)
  *   - Pressure at the time image was created
  *   - Temperature at the time the image was created
+ *
+ * Both readings are optional and, when present, always finite. The format name is matched
+ * without regard to case or surrounding spaces, and fields after the temperature are ignored so
+ * that a sender may append further values.
  */
 public class PreviewDescriptor {
 
@@ -31,6 +36,13 @@
 
     private boolean mHasTemperature;
     private float mTemperature;
+
+    /**
+     * Field positions within the meta string.
+     */
+    private static final int FIELD_FORMAT = 0;
+    private static final int FIELD_PRESSURE = 1;
+    private static final int FIELD_TEMPERATURE = 2;
 
     public PreviewDescriptor(Bitmap.CompressFormat format) {
         // Any other format throws IllegalArgumentException, and a new descriptor starts with no
@@ -69,8 +81,11 @@
         return mPressure;
     }
 
+    /**
+     * Throws IllegalArgumentException if the pressure is NaN or infinite.
+     */
     public void setPressure(float pressure) {
-        mPressure = pressure;
+        mPressure = checkReading("pressure", pressure);
         mHasPressure = true;
     }
 
@@ -87,8 +102,11 @@
         return mTemperature;
     }
 
+    /**
+     * Throws IllegalArgumentException if the temperature is NaN or infinite.
+     */
     public void setTemperature(float temperature) {
-        mTemperature = temperature;
+        mTemperature = checkReading("temperature", temperature);
         mHasTemperature = true;
     }
 
@@ -97,9 +115,18 @@
         mHasTemperature = false;
     }
 
+    private static float checkReading(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " reading must be a finite number");
+        }
+
+        return value;
+    }
+
     /**
      * Always writes two commas, leaving absent readings empty. For example, JPEG with only
-     * temperature 2.9 gives "JPEG,,2.9".
+     * temperature 2.9 gives "JPEG,,2.9". Readings are always finite, so the result always parses
+     * back with fromMetaString.
      */
     public String toMetaString() {
         StringBuilder sb = new StringBuilder(getFormatString());
@@ -118,39 +145,65 @@
     }
 
     public static PreviewDescriptor fromMetaString(String meta) {
-        // The -1 limit keeps trailing empty fields, so "WEBP,," splits into three parts and still
-        // reaches the readings check below.
+        // The -1 limit keeps trailing empty fields, and split always yields at least one field,
+        // so the format field can be read directly even for an empty meta string.
         String[] parts = meta.split("\\,", -1);
 
-        PreviewDescriptor descriptor;
-
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-        if (parts.length < 1) {
-            descriptor = new PreviewDescriptor(format);
-        } else {
-            // Any first field other than exactly "WEBP", including "webp" or an empty field, falls
-            // back to JPEG.
-            if ("WEBP".equals(parts[0])) {
-                format = Bitmap.CompressFormat.WEBP;
-            }
-
-            descriptor = new PreviewDescriptor(format);
-
-            // Readings are read only when there are exactly three fields, so "WEBP,2.5" sets no
-            // pressure. Non-numeric text makes Float.parseFloat throw NumberFormatException.
-            if (parts.length == 3) {
-                if (!parts[1].isEmpty()) {
-                    descriptor.setPressure(Float.parseFloat(parts[1]));
-                }
-
-                if (!parts[2].isEmpty()) {
-                    descriptor.setTemperature(Float.parseFloat(parts[2]));
-                }
-            }
+        PreviewDescriptor descriptor = new PreviewDescriptor(parseFormat(parts[FIELD_FORMAT]));
+
+        // Each reading is read when its field is present and not blank, so "WEBP,2.5" sets the
+        // pressure only and "JPEG" alone sets neither. Fields after the temperature are ignored.
+        String pressure = fieldAt(parts, FIELD_PRESSURE);
+        if (!pressure.isEmpty()) {
+            descriptor.setPressure(parseReading("pressure", pressure));
+        }
+
+        String temperature = fieldAt(parts, FIELD_TEMPERATURE);
+        if (!temperature.isEmpty()) {
+            descriptor.setTemperature(parseReading("temperature", temperature));
         }
 
         return descriptor;
     }
 
+    private static Bitmap.CompressFormat parseFormat(String field) {
+        // Case and surrounding spaces are ignored, so " webp " is WEBP. Any other name, including
+        // an empty field, falls back to JPEG.
+        if ("WEBP".equalsIgnoreCase(field.trim())) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the trimmed field at the given position, or an empty string if there is none.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+
+        return parts[index].trim();
+    }
+
+    /**
+     * Every failure is reported as a NumberFormatException naming the reading and its text.
+     */
+    private static float parseReading(String name, String field) {
+        float value;
+        try {
+            value = Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " reading: \"" + field + "\"");
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("The " + name + " reading must be a finite number: \""
+                    + field + "\"");
+        }
+
+        return value;
+    }
+
 }
